The presence-byte handling in read and write is harder to follow than it should be: getClass() calls stand in for null checks, and the flag is written separately in each branch. Make both methods state the one-byte-flag layout plainly, with encoded bytes and results unchanged.

Both read and write open with byteBuffer.getClass(), a call whose result is thrown away and whose only purpose is to fail on a null buffer. That is an old trick a reader has to recognise, and here it adds nothing. In read the next statement already calls byteBuffer.get(), and in write each branch begins with byteBuffer.put(...). A null buffer therefore fails with a NullPointerException before any byte moves, with or without the extra call. The flag logic is also more spread out than the format deserves: write has two put calls for what is always exactly one leading byte, and read wraps its main path in an else after a return.

I let the first real use of the buffer do the null check, and I write the flag once, choosing 0 or 1 from whether value is null, then encode the locator only when there is one. In read, the zero flag becomes an early return and decoding follows at the top level. Objects.requireNonNull would be the more usual explicit spelling, but it would keep a check that the very next call makes redundant. The comment in write about only the buffer being null-checked has to go, since it would describe a statement that no longer exists.

The bytes stay the same. Writing null puts a single 0 under both forms; writing a locator puts 1 and then whatever AttachmentLocatorConverter writes. Reading a buffer whose next byte is 0 gives null and advances one position. A next byte of 2 still counts as present, because the comparison is still against zero only, and I do not want to tighten that here. The sole visible difference is that, where the JVM generates detailed null-pointer messages, the text names get or put instead of getClass.

The record converters that embed this value for listeningProvenance call read and write in sequence with other fields, so consuming exactly one flag byte matters to them. A test should pin the single 0 byte for null, the leading 1 for a locator, a round trip of both, a nonzero flag other than 1 being decoded, and a NullPointerException for a null buffer in each method.

@@ -82,18 +82,14 @@
   @Override
   @Nullable
   public AttachmentLocator read(@NonNull ByteBuffer byteBuffer) {
-
-    byteBuffer.getClass();
-
-    // The flag byte is consumed in both branches. A nonzero flag means
+    // The flag byte is consumed in both cases. A nonzero flag means
     // AttachmentLocatorConverter's bytes follow.
-    if (byteBuffer.get() == (byte) 0) {
+    if (byteBuffer.get() == 0) {
       return null;
-    } else {
-      // Decoding resumes right after the flag, at the start of the locator's own encoding.
-      return AttachmentLocatorConverter.INSTANCE.read(byteBuffer);
     }
 
+    // Decoding resumes right after the flag, at the start of the locator's own encoding.
+    return AttachmentLocatorConverter.INSTANCE.read(byteBuffer);
   }
 
   @Override
@@ -102,14 +98,9 @@
   }
 
   public void write(@Nullable AttachmentLocator value, @NonNull ByteBuffer byteBuffer) {
-    // The value may be null, so only the buffer is null-checked.
-    byteBuffer.getClass();
-
-    if (value == null) {
-      byteBuffer.put((byte) 0);
-    } else {
-      // The flag is written before the value so read can decide from it whether to decode.
-      byteBuffer.put((byte) 1);
+    // The flag is written before the value so read can decide from it whether to decode.
+    byteBuffer.put((byte) (value == null ? 0 : 1));
+    if (value != null) {
       AttachmentLocatorConverter.INSTANCE.write(value, byteBuffer);
     }
   }
